The exit dialog's rating widget only handles the first, uninterrupted play of its animation. When the animation starts, only the rating is cleared. The animation view and the rating bar keep whatever visibility an earlier run left them with, so a replay can run behind a hidden animation view next to an already visible bar. A cancelled animation is ignored completely, which can leave the dialog without a rating bar. Every play should start from the same "animating" state. Finishing or cancelling should always leave the rating bar on screen.

Right now the listener does real work in two callbacks. `onAnimationStart` looks up the `ScaleRatingBar` with id `ratingBar1exit` in `screen.dialog` and sets its rating to 0. `onAnimationEnd` does three separate lookups of the dialog. It sets the `LottieAnimationView` with id `animation_views_exit` to visibility 8 (gone). It sets the rating bar to visibility 0 (visible). Then it fetches the rating bar a second time to set the rating to 5. `onAnimationCancel` and `onAnimationRepeat` only check their argument.

The end handler changes visibility, but the start handler never undoes it. The views belong to the dialog, so they keep their state between plays. Suppose the same dialog plays the animation a second time. Start sets the rating to 0, but the animation view is still gone from the first end and the bar is still visible. The user sees a visible bar with zero stars while the animation runs unseen. Then the end fills the bar with five stars. That is not the sequence the listener means to produce. Start should restore the state that end takes apart: animation view visible, bar gone, rating 0.

Cancellation is the second gap. Whether an end callback follows a cancel depends on the animator. I should not assume that one always arrives, and I do not want to depend on details of the Lottie animator. If no end comes, the animation view stays in place and the bar stays hidden, so the dialog has no working rating widget. A cancel should therefore do the revealing half of the end step itself: hide the animation view and show the bar. It should not set the rating to 5. The comment in `onAnimationEnd` says five stars is the rating that `ExitRatingClickListener` treats as opening the store page. A cancelled animation is not a reason to put the widget into that state, so after a cancel the bar keeps the rating it had, which is 0 from the start step. If the animator does send an end after the cancel, the end sets 5 as it does today, so the visible result of a normal end followed by cancel-then-end matches the current behaviour.

I could copy the dialog-null checks and casts into two more callbacks, but that would grow a pattern that is already awkward: four near-identical null-check blocks for only two view ids. Instead I want one private lookup per view. Each returns null when `screen.dialog` is null or the view is missing, and keeps the casts to `LottieAnimationView` and `ScaleRatingBar` that the file already uses. A third private method hides the animation view and shows the bar. Both the end and cancel callbacks use it, so the two can never disagree about what "revealed" means.

I am keeping the rule from the header comment that every step looks the views up again in the screen's current dialog field. If the screen swaps or clears its dialog between callbacks, each callback still acts on whatever dialog exists at that moment and does nothing when it is null. Caching the views in the listener would break that and could hold on to a dismissed dialog. I am also keeping the file's habit of writing visibilities as the literal 0 and 8 with a comment naming the `View` constant. The comment in `onAnimationEnd` explaining the five stars stays next to the `setRating(5.0f)` call.

The helpers return `ScaleRatingBar` and `LottieAnimationView`. The current code already assigns `ScaleRatingBar` both to a `View` and to a `RatingBarBase` local, so calling `setVisibility` and `setRating` through that type is within what the file already does. `onAnimationEnd` can keep its `RatingBarBase` local, so that import is still used. `View` remains in use for the animation-view local in the start step and in the reveal method. No new imports are needed.

One difference a caller will notice: `onAnimationStart` now also hides the rating bar and makes the animation view visible. On a first play, with the dialog's views probably still in their initial layout state, this is most likely a no-op, because the end step reveals the bar, which suggests it starts out hidden. That still has to be checked against the dialog layout. `onAnimationCancel` now changes visibility where it used to do nothing. `onAnimationRepeat` is unchanged. A repeat is not a finish, and the bar should stay hidden while the animation keeps looping. The only caller constructs the listener with the `SettingScreen` and hands it to `addAnimatorListener`, and neither the constructor nor the public `screen` field changes.

Two plays on the same dialog show the difference. Today, after the first end, the animation view is gone, the bar is visible and the rating is 5. The second start leaves the animation gone and the bar visible at 0, and the second end brings it back to 5 with the animation never shown. With the new code, the second start makes the animation visible, hides the bar and clears it to 0. The second end then matches the first. For a start followed by a cancel with no end, today the animation view stays visible and the bar stays hidden at 0. Under the new code, the animation view is gone and the bar is visible at 0.

A test should run start, end, start on one dialog and check after the second start that the animation view is visible, the bar is gone and the rating is 0. A second test should run start then cancel and check that the bar is visible and still at 0. A third should check that cancel followed by end leaves the rating at 5. All three callbacks should also be run with `screen.dialog` set to null to confirm that nothing throws apart from the existing argument check. The header comment has to be rewritten to describe the start, end and cancel steps, because its current account of the start step would be wrong.

@@ -1,8 +1,11 @@
 /*
  * Drives the exit dialog's rating widget around a Lottie animation on the SettingScreen. When the
- * animation starts, the rating bar is cleared to 0. When it ends, the animation view is hidden and
- * the bar is shown and set to 5. Each step looks the views up again in the screen's current dialog
- * field, so nothing happens if the dialog is null or lacks the view.
+ * animation starts, the animation view is shown and the rating bar is hidden and cleared to 0, so a
+ * replay on the same dialog begins from the same state as the first play. When it ends, the
+ * animation view is hidden and the bar is shown and set to 5. When it is cancelled, the animation
+ * view is hidden and the bar is shown with the rating it already has. Each step looks the views up
+ * again in the screen's current dialog field, so nothing happens if the dialog is null or lacks
+ * the view.
  */
 package app.listeners;
 
@@ -28,6 +31,9 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         AppUtils.throwIfNullParameter(animator, "animation");
+        // A cancelled animation may never report its end, so the bar is revealed here as well. It
+        // keeps its current rating; an end that still follows sets it to five as usual.
+        revealRatingBar();
     }
 
     @Override
@@ -38,33 +44,8 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         AppUtils.throwIfNullParameter(animator, "animation");
-        Dialog dialog = this.screen.dialog;
-        RatingBarBase ratingBar = null;
-        View view;
-        if (dialog == null) {
-            view = null;
-        } else {
-            view = (LottieAnimationView) dialog.findViewById(R.id.animation_views_exit);
-        }
-        if (view != null) {
-            // 8 is View.GONE, so the finished animation also gives up its layout space.
-            view.setVisibility(8);
-        }
-        Dialog dialog2 = this.screen.dialog;
-        View view2;
-        if (dialog2 == null) {
-            view2 = null;
-        } else {
-            view2 = (ScaleRatingBar) dialog2.findViewById(R.id.ratingBar1exit);
-        }
-        if (view2 != null) {
-            // 0 is View.VISIBLE; the bar takes the animation's place in the dialog.
-            view2.setVisibility(0);
-        }
-        Dialog dialog3 = this.screen.dialog;
-        if (dialog3 != null) {
-            ratingBar = (ScaleRatingBar) dialog3.findViewById(R.id.ratingBar1exit);
-        }
+        revealRatingBar();
+        RatingBarBase ratingBar = findRatingBar();
         if (ratingBar != null) {
             // The bar ends at the full five stars, which ExitRatingClickListener treats as the
             // rating that opens the store page.
@@ -75,15 +56,46 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         AppUtils.throwIfNullParameter(animator, "animation");
-        Dialog dialog = this.screen.dialog;
-        RatingBarBase ratingBar;
-        if (dialog == null) {
-            ratingBar = null;
-        } else {
-            ratingBar = (ScaleRatingBar) dialog.findViewById(R.id.ratingBar1exit);
+        View animationView = findAnimationView();
+        if (animationView != null) {
+            // 0 is View.VISIBLE; an earlier end left the animation gone, and a replay must be seen.
+            animationView.setVisibility(0);
         }
+        ScaleRatingBar ratingBar = findRatingBar();
         if (ratingBar != null) {
+            // 8 is View.GONE; the bar stays out of the way until the animation finishes or is
+            // cancelled.
+            ratingBar.setVisibility(8);
             ratingBar.setRating(0.0f);
         }
     }
+
+    private LottieAnimationView findAnimationView() {
+        Dialog dialog = this.screen.dialog;
+        if (dialog == null) {
+            return null;
+        }
+        return (LottieAnimationView) dialog.findViewById(R.id.animation_views_exit);
+    }
+
+    private ScaleRatingBar findRatingBar() {
+        Dialog dialog = this.screen.dialog;
+        if (dialog == null) {
+            return null;
+        }
+        return (ScaleRatingBar) dialog.findViewById(R.id.ratingBar1exit);
+    }
+
+    private void revealRatingBar() {
+        View animationView = findAnimationView();
+        if (animationView != null) {
+            // 8 is View.GONE, so the finished animation also gives up its layout space.
+            animationView.setVisibility(8);
+        }
+        View ratingView = findRatingBar();
+        if (ratingView != null) {
+            // 0 is View.VISIBLE; the bar takes the animation's place in the dialog.
+            ratingView.setVisibility(0);
+        }
+    }
 }
